Balloon text on the path screen only wraps once. Dream, goal and checkpoint names longer than 10 characters are split into two lines, but the second line takes everything that is left. A 25-character dream name puts 15 characters on its second line, which runs out of the balloon image.

Names that fit in two lines should look exactly as they do now. Anything longer should be cut so the second line is no longer than the first and ends with an ellipsis. The reader can then tell the name continues and the balloons stay tidy.

Five places in paint draw a model name inside a balloon. Two are for the dream name (hover and resting), one is the goal name shown above a hovered checkpoint, and two are for the checkpoint name (hover and resting). They all follow the same pattern. If the string has at most 10 characters it is drawn on one line. Otherwise substring(0, 10) goes on a first line and substring(10, length) on a second line, at offsets that differ per place.

Nothing bounds that second substring. A name of 20 characters or fewer gives a second line of at most 10 characters, which matches the first line and fits. A 25-character dream name gives a second line of 15 characters, half again as wide as the first. The balloon images are fixed pictures, so those extra characters are probably drawn past the balloon's edge or over the road behind it. The problem is identical in all five places, so it should be fixed once, not in five slightly different ways.

The behaviour I want: a name that fits in two lines of 10 characters is drawn exactly as today. A longer name keeps its first 10 characters on line one. Line two holds 9 more characters followed by "…", so it is also 10 characters wide. I considered wrapping onto a third or fourth line instead. The vertical offsets in each branch are tuned to the balloon: the dream balloon uses y+55 and y+80, the goal balloon y−90 and y−70, and so on. There is no room to grow downwards without new layout numbers for every balloon. Truncation keeps all existing positions and only changes what the second line contains.

I will add a private helper that returns the second line, given the full text and the line length. If the text length is at most twice the line length, it returns substring(lineLength, length), which is exactly today's result. Otherwise it returns substring(lineLength, lineLength * 2 − 1) plus the ellipsis character. The helper is only ever called in the else branches, where the length is already greater than the line length, so substring(lineLength) cannot go out of range. The file already contains Japanese string literals, so a non-ASCII ellipsis character is no new encoding concern.

The literal 10 appears three times per place: in the length check, in the first substring and in the second substring. I will give it a named constant, BALLOON_LINE_LENGTH, and use it in all five places and in the helper call. This is not a cosmetic rename. The truncation rule depends on the same width as the wrap rule, and one number makes it impossible for them to drift apart. The constant is private and static, so no caller can see it. The help message above the loop uses a different rule (split after 13 once longer than 15), and its balloon is a different image, so I leave it alone.

Take a 14-character dream name while hovered. Both now and after the change, characters 0 to 9 are drawn at y+55 and characters 10 to 13 at y+80. A 20-character name is also unchanged: its second line is characters 10 to 19. A 25-character name now draws characters 10 to 24 on the second line, 15 characters. After the change it draws characters 10 to 18 followed by "…", 10 characters in all. A 21-character name is the tightest case. Today its second line is 11 characters; after the change it becomes characters 10 to 18 plus "…", losing two real characters to make room for the marker.

The checkpoint branches have one extra detail. A name equal to 目標達成 switches the colour to red before drawing, and the colour is reset to black afterwards. That literal has four characters, so it never reaches the wrap branch. Any other red-coloured text would still be drawn in red, truncated or not, because the colour calls sit outside the blocks I touch. The deadline line and the "**チェックポイント**" and "**目標**" headers are untouched.

The comment above the hovered dream name describes the 14-character example. It stays true, but I will extend it to mention the ellipsis for names too long for two lines, so the rule is documented where it first appears. The helper gets its own javadoc stating the 2 × lineLength boundary and what the second line holds beyond it.

Callers are unaffected. MainView only constructs the panel and keeps a reference to it, and no public signature changes. The underlying Dream, Milestone and Aim objects keep their full names; only the painted text is shortened. Whatever else reads the names, such as detail dialogs, still sees the whole string.

A test should exercise the helper directly at the boundaries, with lengths 11, 20, 21 and 25 and a line length of 10. Lengths 11 and 20 should return characters from index 10 to the end, exactly as today. Lengths 21 and 25 should return a 10-character string whose last character is the ellipsis and whose first nine characters are text indexes 10 to 18. If the helper stays private, a paint-level check on an offscreen Graphics is the fallback. That check would record drawn strings for a dream of each of those lengths and confirm that no drawn string exceeds 10 characters.

@@ -209,17 +209,18 @@
 					String showString = ((Dream) ((ModelBalloonImage) clickableImage)
 							.getObject()).getName();
 					// Names wrap at 10 characters: a 14-character name prints characters 0 to 9 at
-					// y+55 and 10 to 13 at y+80, instead of one line at y+70.
-					if (showString.length() <= 10) {
+					// y+55 and 10 to 13 at y+80, instead of one line at y+70. A name too long for
+					// two lines ends its second line with an ellipsis.
+					if (showString.length() <= BALLOON_LINE_LENGTH) {
 						g2.drawString(showString,
 								clickableImage.getPosX() + 15,
 								clickableImage.getPosY() + 70);
 					} else {
-						g2.drawString(showString.substring(0, 10),
+						g2.drawString(showString.substring(0, BALLOON_LINE_LENGTH),
 								clickableImage.getPosX() + 15,
 								clickableImage.getPosY() + 55);
 						g2.drawString(
-								showString.substring(10, showString.length()),
+								getSecondLine(showString, BALLOON_LINE_LENGTH),
 								clickableImage.getPosX() + 15,
 								clickableImage.getPosY() + 80);
 					}
@@ -235,16 +236,16 @@
 
 					String showString = ((Dream) ((ModelBalloonImage) clickableImage)
 							.getObject()).getName();
-					if (showString.length() <= 10) {
+					if (showString.length() <= BALLOON_LINE_LENGTH) {
 						g2.drawString(showString,
 								clickableImage.getPosX() + 20,
 								clickableImage.getPosY() + 80);
 					} else {
-						g2.drawString(showString.substring(0, 10),
+						g2.drawString(showString.substring(0, BALLOON_LINE_LENGTH),
 								clickableImage.getPosX() + 20,
 								clickableImage.getPosY() + 65);
 						g2.drawString(
-								showString.substring(10, showString.length()),
+								getSecondLine(showString, BALLOON_LINE_LENGTH),
 								clickableImage.getPosX() + 20,
 								clickableImage.getPosY() + 90);
 					}
@@ -282,17 +283,17 @@
 					g2.drawString("**目標**", clickableImage.getPosX() + 90,
 							clickableImage.getPosY() - 110);
 					String showAimString = aim.getName();
-					if (showAimString.length() <= 10) {
+					if (showAimString.length() <= BALLOON_LINE_LENGTH) {
 						g2.drawString(showAimString,
 								clickableImage.getPosX() + 45,
 								clickableImage.getPosY() - 80);
 					} else {
-						g2.drawString(showAimString.substring(0, 10),
+						g2.drawString(showAimString.substring(0, BALLOON_LINE_LENGTH),
 								clickableImage.getPosX() + 45,
 								clickableImage.getPosY() - 90);
 						g2.drawString(
-								showAimString.substring(10,
-										showAimString.length()),
+								getSecondLine(showAimString,
+										BALLOON_LINE_LENGTH),
 								clickableImage.getPosX() + 45,
 								clickableImage.getPosY() - 70);
 					}
@@ -309,16 +310,16 @@
 					}
 					String showString = ((Milestone) ((ModelBalloonImage) clickableImage)
 							.getObject()).getName();
-					if (showString.length() <= 10) {
+					if (showString.length() <= BALLOON_LINE_LENGTH) {
 						g2.drawString(showString,
 								clickableImage.getPosX() + 5,
 								clickableImage.getPosY() + 30);
 					} else {
-						g2.drawString(showString.substring(0, 10),
+						g2.drawString(showString.substring(0, BALLOON_LINE_LENGTH),
 								clickableImage.getPosX() + 10,
 								clickableImage.getPosY() + 20);
 						g2.drawString(
-								showString.substring(10, showString.length()),
+								getSecondLine(showString, BALLOON_LINE_LENGTH),
 								clickableImage.getPosX() + 10,
 								clickableImage.getPosY() + 35);
 					}
@@ -338,16 +339,16 @@
 					}
 					String showString = ((Milestone) ((ModelBalloonImage) clickableImage)
 							.getObject()).getName();
-					if (showString.length() <= 10) {
+					if (showString.length() <= BALLOON_LINE_LENGTH) {
 						g2.drawString(showString,
 								clickableImage.getPosX() + 15,
 								clickableImage.getPosY() + 35);
 					} else {
-						g2.drawString(showString.substring(0, 10),
+						g2.drawString(showString.substring(0, BALLOON_LINE_LENGTH),
 								clickableImage.getPosX() + 10,
 								clickableImage.getPosY() + 28);
 						g2.drawString(
-								showString.substring(10, showString.length()),
+								getSecondLine(showString, BALLOON_LINE_LENGTH),
 								clickableImage.getPosX() + 10,
 								clickableImage.getPosY() + 43);
 					}
@@ -475,6 +476,24 @@
 		return clickableImageList;
 	}
 
+	/**
+	 * Number of characters per line for dream, goal and checkpoint names drawn in balloons.
+	 */
+	private static final int BALLOON_LINE_LENGTH = 10;
+
+	/**
+	 * Returns the second line of a name wrapped at lineLength characters; text must be longer
+	 * than lineLength. A name of up to 2 * lineLength characters keeps everything after the first
+	 * line, and a longer one is cut to lineLength - 1 characters followed by an ellipsis so that
+	 * the second line is no wider than the first.
+	 */
+	private String getSecondLine(String text, int lineLength) {
+		if (text.length() <= lineLength * 2) {
+			return text.substring(lineLength, text.length());
+		}
+		return text.substring(lineLength, lineLength * 2 - 1) + "…";
+	}
+
 	public String getHelpMessage() {
 		return helpMessage;
 	}
